The list of a story's reports fixes the marked article when the list is built. If the reader moves on to another report while the list is still in use, the old row stays coloured and refuses taps, while the report now on screen looks unread and can be opened again. Screens that show the list should be able to tell it which article is now being read, without rebuilding it. They should also be able to ask which row is marked, so that a long story can be scrolled to it. Screens that use neither must behave as they do today.

The id of the article being read sits in `newsId`, which is a final field, so it can only be set when the adapter is constructed. Everything that depends on it follows from there: `onBindViewHolder` compares it with `getConentid()` to choose between `R.color.app_color` and `R.color.lgt_black`, and the click listener uses the same result to ignore taps on that row. Once the reader goes on to a different report, both answers are stale, and a caller's only way to correct them is to construct a new adapter.

Take a story with the ids "a1", "b2" and "c3", opened from "a1". Row 0 is coloured and inert, rows 1 and 2 are black and open on tap. The reader taps row 1 and the host loads "b2". Under the present lines row 0 is still coloured and still swallows taps, so there is no way back to "a1" from the list, and row 1 still hands "b2" to the listener although it is already open. With `setCurrentNewsId("b2")`, rows 0 and 1 are bound again, row 1 takes the colour and stops responding, row 0 becomes an ordinary report, and `getCurrentPosition()` returns 1.

I could have the adapter move the mark itself inside `onClick`, but it only passes the news to `onItemListner` and does not learn whether the article really opened. A host may dismiss the list, fail to load, or show the report elsewhere. Moving the mark on every tap would also change what existing screens get. The host knows what is being read, so the host should say so. `ContextBottomDialog` and `SubjectBottomDialog` both pass the id to the constructor and set a listener, and they go on working unchanged because neither signature is touched.

For the refresh, `notifyDataSetChanged` would do, but at most a few rows differ, and rebinding the whole list discards what RecyclerView knows about the others. Instead I walk the list and compare, for each row, whether it matched the previous id with whether it matches the new one, and notify only where the two differ. That also handles an id that occurs more than once: binding marks every matching row, so every matching row has to be refreshed, which a search stopping at the first hit would miss. Passing the same id again notifies nothing.

The comparison is now needed in several places, so it goes into a small `hasId` helper that keeps the existing expression, including its null check. A null id, or one that is not in the list, therefore matches no row, and setting one simply takes the mark away. In that case `getCurrentPosition()` returns `RecyclerView.NO_POSITION`, which a caller has to check before scrolling. When several rows match, it returns the first.

The click listener needs care. Today it captures `current` at bind time, which is safe only because the id never changes. After the mark moves, a row keeps its old listener until RecyclerView lays it out again, and a quick second tap in that gap would open the same article twice. I therefore evaluate the match inside `onClick` against the field as it stands at that moment. For a host that never moves the mark, the answer is the same as the captured one.

The new setter notifies the adapter, so it belongs on the main thread and outside a layout pass; calling it from the item listener is fine. The class comment should also say that the mark can move, since the present wording reads as if it were settled for good.

A test should pin down that moving from "a1" to "b2" notifies exactly rows 0 and 1, that repeating "b2" notifies none, and that a null id gives `NO_POSITION`. It should also check that a row bound before the move ignores a tap once its article becomes the current one, even without being bound again.

@@ -16,12 +16,13 @@
 
 /**
  * The reports of a story (脉络), newest first, each with its time and title; the article being
- * read is marked and cannot be opened again.
+ * read is marked and cannot be opened again. The mark can be moved when the reader goes on to
+ * another report.
  */
 public class ContextBottomAdapter extends RecyclerView.Adapter<ContextBottomAdapter.ViewHolder> {
     private final Context context;
     private final List<News> list;
-    private final String newsId;
+    private String newsId;
     private OnItemListner onItemListner;
 
     public ContextBottomAdapter(Context context, List<News> list, String newsId) {
@@ -32,6 +33,38 @@
 
     public void setOnItemListner(OnItemListner onItemListner) {
         this.onItemListner = onItemListner;
+    }
+
+    /**
+     * Moves the mark to the article now being read, or takes it away when the id is null or not
+     * in the list. Only the rows whose mark changes are bound again.
+     */
+    public void setCurrentNewsId(String newsId) {
+        final String previousId = this.newsId;
+        this.newsId = newsId;
+        for (int i = 0; i < getItemCount(); i++) {
+            final News news = list.get(i);
+            if (hasId(news, previousId) != hasId(news, newsId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first marked row, for scrolling to it, or {@link RecyclerView#NO_POSITION} when the
+     * article being read is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(list.get(i), newsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasId(News news, String id) {
+        return id != null && id.equals(news.getConentid());
     }
 
     @NonNull
@@ -46,13 +79,14 @@
         final News news = list.get(position);
         holder.time.setText(news.getTimestr() == null ? "" : news.getTimestr());
         holder.title.setText(news.getConenttitle());
-        final boolean current = newsId != null && newsId.equals(news.getConentid());
+        final boolean current = hasId(news, newsId);
         holder.title.setTextColor(context.getResources().getColor(current ? R.color.app_color : R.color.lgt_black));
         holder.line.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!current && onItemListner != null) {
+                // The mark may have moved since this row was bound.
+                if (!hasId(news, newsId) && onItemListner != null) {
                     onItemListner.onItemClickListener(news);
                 }
             }
